When a binary tag is exported straight into a folder that already holds a file with the chosen name, the export targets that existing file. Depending on how the write treats it, the user loses the older file or gets no new one. An export must never touch a file that is already there. It should still succeed, under a similar name that keeps the extension. Exports whose name is free must behave as they do today.

When the folder resolves to a writable path, the code builds `destFile` from `destDirectory` and `fileNameFinal` and passes it to `ExifToolUtils.exportTagToFile`. Nothing between the `canWrite()` check and that call asks whether `destFile` already exists. `canWrite()` only describes the folder, so a name collision goes through unnoticed. What happens next depends on `exportTagToFile`: it probably either replaces the old content or reports a refusal from exiftool. I still have to check which, but both are wrong for the user. Exporting the same kind of tag from several photos into one folder easily leads to this collision.

I want to settle the name before exiftool is involved, at the point where `destFile` is created. Refusing the export with a message would protect the old file, but the user would have to start again with another name, and this class would need a new text to show. Deleting the old file first is clearly worse. Always going through `exportTagToUri` would probably leave the naming to the document provider, but it would give up the direct write that this branch exists for. Choosing a free name keeps the direct route and changes only the `File` that is handed over.

The name gets a number before its extension, so other apps can still recognise the file type. Suppose the folder contains `thumb.jpg` and the user exports as `thumb.jpg`. Today `destFile` is that existing `thumb.jpg`. With the new helper, `destFile` becomes `thumb_1.jpg`, or `thumb_2.jpg` if `thumb_1.jpg` is also taken. If the folder has no `thumb.jpg`, the helper returns the requested file at once, so `destFile` is the same as before. I use an underscore rather than a space and parentheses because the path ends up with exiftool, and plain characters avoid any question of quoting.

Splitting the name needs some care. A name without a dot, such as `profile`, becomes `profile_1`. A name whose only dot comes first, such as `.thumb`, has no real extension, so the split requires a dot index above zero and the result is `.thumb_1`. Only the last dot counts, so `data.tar.gz` becomes `data.tar_1.gz`. The loop ends because a folder holds a finite number of files. A directory with the requested name also counts as taken, which is right, since nothing can be written over it.

The existence check is only a snapshot: another app could create the same file between the check and the write. Creating an empty placeholder would close that gap, but exiftool might then refuse to write to it, so I accept the small window. The result text is still posted unchanged. Whether it tells the user the final name depends on exiftool's output, which is worth checking by hand. The header comment says that `fileName` is written straight into the folder, so it has to mention the numbered name as well.

A test should use a temporary folder and check the `File` passed to `exportTagToFile`. It should cover a free name, one collision, two collisions, a name without an extension and a name with a leading dot. It should also check that the existing file keeps its content.

@@ -2,7 +2,8 @@
  * Exports one tag's binary value into a folder picked through the document tree API. The tree URI
  * is turned into a document URI for the folder root, then into a file-system path. When that path
  * is missing, empty or not writable, the export goes through exportTagToUri. Otherwise exiftool
- * writes fileName straight into the folder and its result text is posted as the message.
+ * writes fileName straight into the folder and its result text is posted as the message. A file
+ * that already has this name is left alone: the export then takes the next free numbered name.
  */
 package app.exif.editor
 
@@ -43,7 +44,8 @@
                 // A resolved path can still be unwritable, so this check sends that case down the
                 // URI route too.
                 if (destDirectory.canWrite()) {
-                    val destFile = File(destDirectory, fileNameFinal)
+                    // Never hand exiftool a file that is already there.
+                    val destFile = findFreeFile(destDirectory, fileNameFinal)
                     val result = ExifToolUtils.exportTagToFile(
                         viewModel.getApplication<Application>(), file, tagData1, destFile)
                     viewModel.message.postValue(result)
@@ -54,4 +56,28 @@
         }
         viewModel.isLoading.postValue(false)
     }
+
+    /**
+     * Returns the file called [name] in [directory] if nothing has that name yet. Otherwise a
+     * number is put before the extension, counting up from 1 until the name is free:
+     * thumb.jpg, thumb_1.jpg, thumb_2.jpg.
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        val requested = File(directory, name)
+        if (!requested.exists()) {
+            return requested
+        }
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+        var number = 1
+        var candidate = File(directory, "${baseName}_$number$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(directory, "${baseName}_$number$extension")
+        }
+        return candidate
+    }
 }
